Rotating the device, or any other configuration change during onboarding, sends the user back to the first step. That happens even if they were already on the second or third page. The step they were on should survive the activity being recreated, so the walkthrough continues where they left it.

The step is held only in the instance field `currentStep`. When the activity is recreated after a rotation, a locale or theme change, or a return from process death, a fresh instance starts with `currentStep` at 0. `setUpData` then unconditionally calls `setStep(1)`. Someone on step 3 who rotates the phone sees the first image and title again, with the indicator back at position 0. They have to tap Next twice more to reach the point where Next leaves the screen. Nothing writes the step to the saved-state bundle, so it is lost every time.

The activity already receives the saved bundle through `setUpView(Bundle savedInstanceState)`, which the base class probably calls before `setUpData`. I plan to override `onSaveInstanceState` to store `currentStep` under a private key. In `setUpView` I will read it back into a new field that holds the step to open with. `setUpData` then calls `setStep` with that field instead of the literal 1. I keep the value in a separate field rather than writing it straight into `currentStep`. The equality guard at the top of `setStep` would otherwise treat the restored step as already shown, and skip loading the image, title and description. That is the same reason the field's comment gives for why the first call is not skipped, so I update that comment to match. Persisting the step in shared preferences is not an option: that would also bring back a half-finished walkthrough on a cold launch, and the "first" flag there has its own meaning for the splash screen.

A fresh start has a null bundle, and the step to open with stays 1, so first launches behave exactly as today. A stored value outside 1 to 3 falls back to 1. That would happen if state were saved before `setUpData` ran and `currentStep` was still 0. Without the fallback, `setStep(0)` would hit the guard and leave the page empty, and the switch has no case above 3. Skip and Next on the last step still go through `goToHome` unchanged.

For example, a user on step 2 rotates. Today the recreated screen shows step 1 with the indicator at position 0. With the fix, the bundle carries 2, `setStep(2)` runs against a `currentStep` of 0, and the indicator goes to position 1 with the second image and texts. A test should recreate the activity on step 3 and check that one Next tap opens MainActivity.

@@ -21,10 +21,15 @@
 
 public class OnboardingActivity extends BaseBindingActivity<ActivityOnboardingBinding, HomeViewModel> {
     /**
-     * Current step from 1 to 3; it is 0 until setUpData calls setStep(1), which is why that first
-     * call is not skipped by the equality guard.
+     * Current step from 1 to 3; it is 0 until setUpData calls setStep(initialStep), which is why
+     * that first call is not skipped by the equality guard.
      */
     private int currentStep;
+
+    /** Step shown first: 1 on a fresh start, or the step saved before the activity was recreated. */
+    private int initialStep = 1;
+
+    private static final String KEY_STEP = "onboarding_step";
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,10 @@
 
     @Override
     public void setUpView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (initialStep < 1 || initialStep > 3) initialStep = 1;
+        }
         BarsUtils.setStatusBarColor(this, 0);
         BarsUtils.setAppearanceLightStatusBars(this, false);
         BarsUtils.setAppearanceLightNavigationBars(this, false);
@@ -66,7 +75,13 @@
         binding.btnSkip.setOnClickListener(v -> {
             goToHome();
         });
-        setStep(1);
+        setStep(initialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
 
